Deleting orders from this dialog is permanent, yet the confirmation only speaks of "the applied filter" and never says which type, state or dates are about to be wiped. A range whose start falls after its end is accepted without a word, and a run that removes nothing is announced as a success and closes the dialog.

The confirmation should list the chosen criteria, and exactly those should be deleted. The progress and completion messages should repeat them. A backwards range should be refused with a warning. When nothing matches, warn and leave the dialog open.

Pressing apply today opens a ConfirmDialog whose subtitle is a fixed sentence: every order belonging to the applied search filter will be deleted for good, proceed or not. The sentence is accurate but carries no information about the filter itself. Someone who left a spinner on the wrong entry, or picked the wrong month, gets the same words as someone who chose correctly. For an irreversible operation, the confirmation is the last point where a mistake can be caught, and at present it gives nothing to catch it with.

The filter object is also built inside the positive button's callback, so the spinners and pickers are read when the user accepts, not when apply is pressed. With a fixed sentence that hardly matters. Once the confirmation lists the criteria, it does: the text would be composed at one moment and the deletion's filter at another. I want one reading to serve both, so that what is listed is what is deleted.

The second gap is the date range. Nothing between the apply case and the worker's construction compares the two dates. A start later than the end goes straight into the filter and on to the database call. How the query treats such a range is decided elsewhere; most probably it matches no rows, but the user is never told that the range itself was the problem.

The third gap is in onPostExecute. The test there is result != -1, so a count of zero takes the success branch, shows a success message starting with 0 and dismisses the dialog. Zero is not a failure of the database, but it usually means the filter did not say what the user meant. Closing the dialog throws the selections away just when they need adjusting.

These three belong together because they answer one question: does the user know what this deletion covers, before it runs and after it ends? I therefore move the apply branch into its own method, chiediConferma, which checks the range, builds the filter and the summary, and opens the confirmation. The click listener's switch then only dispatches, which suits it better than hosting a growing block.

For the summary I use the selected item of each spinner rather than its position. The filter keeps receiving positions, as it does now, but a position means nothing to a reader. getSelectedItem returns the adapter's object, and concatenation uses its string form. If the spinners are filled from plain string arrays, which is probable, that is the very label on screen. It is worth checking once on the running dialog, because an adapter of custom objects would need a sensible string form.

The dates in the summary come from getDataInternational, the same value the filter receives. A local day-first format might read more naturally, but converting would mean assuming the exact pattern the picker produces, and a wrong guess would put a misleading date in front of a destructive action. Showing the value that is really used is the safer choice.

The range check compares those same two values with compareTo. This relies on the international form sorting in date order, which is probably so since the name suggests a year-first layout, and I state that reliance in a comment. The comparison is strict: only a start greater than the end is refused. The header comment says both pickers start on today's date, so equal values are the normal opening state and have to pass.

Take a start of 2024-05-20 and an end of 2024-05-10, assuming a year-first form. Under the present lines the confirmation appears with its generic sentence, acceptance builds a filter from the 20th to the 10th, and if the query finds nothing the user reads a success message with a count of 0 and the dialog is gone. Under the new lines compareTo gives a positive number, a warning says the initial date is after the final one, and the method returns before any confirmation or worker exists. The dialog stays as it was, ready for correction.

Now take both dates at 2024-05-10, the third type entry and the second state entry. The filter receives positions 2 and 1 in both versions, beside the same fixed values 0L, 0, false and the empty string. The difference is that the confirmation now lists the two labels and the two dates under the existing sentence. If the deletion returns 7, the message still opens with 7 and the existing wording, followed by the same summary, and the dialog closes. If it returns 0, a warning says no order matches, repeats the criteria, and the dialog stays open.

The worker needs the summary, so its constructor takes it as a third argument and keeps it in a final field. I prefer that to having the worker read the widgets again when it finishes: the string then describes the filter that actually ran. It is also appended to the progress message, so a long deletion still shows what it is working on. The worker is private to the dialog, so its changed signature affects nobody else. The dialog is opened from another dialog through its one-argument constructor and show(), and I leave that way in alone.

In onPostExecute I add the zero case ahead of the existing test and keep result != -1 for success. Rewriting the test as result > 0 would look tidier, but it would also reclassify any other negative number, which is not what I am after. The value -1 still leads to the same generic error warning, with the dialog left open. The comment there claims zero counts as success, and the header comment places the filter's construction at confirmation, so both have to be rewritten to stay true.

A test should pin down four things. A start after the end produces a warning and no confirmation, while equal dates do produce one. The confirmation text contains both selected labels and both dates. Accepting hands over a filter holding the values read when apply was pressed, even if a widget is altered before acceptance. Finally, results of 7, 0 and -1 lead respectively to success with dismissal, to the no-match warning without dismissal, and to the error warning without dismissal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a type, a state and a date range, then permanently deletes the matching
- * Wydelivery orders after a confirmation. Both date pickers start on today's date. On confirm, the
- * current selections are built into a FilterItemOrdiniWydelivery and passed to
- * EreaseOrdiniWydeliveryWorker. That task runs deleteOrdiniWydelivery in the background behind a
+ * Wydelivery orders after a confirmation. Both date pickers start on today's date. On apply, a
+ * range that ends before it starts is refused; otherwise the current selections are built into a
+ * FilterItemOrdiniWydelivery and listed in the confirmation. On confirm, that same filter is passed
+ * to EreaseOrdiniWydeliveryWorker. That task runs deleteOrdiniWydelivery in the background behind a
  * progress dialog. It reports the deleted count and closes the dialog, or shows a warning and
- * leaves the dialog open.
+ * leaves the dialog open when nothing matched or the deletion failed.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -51,17 +52,7 @@
                     dismiss();
                     break;
                 case R.id.apply:
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
-                    confirmDialog.setTitle("Attenzione");
-                    confirmDialog.setSubtitle("Proseguendo tutti gli ordini Wydelivery che appartengono al filtro di ricerca applicato verranno eliminati in maniera definitiva.\nProseguire ?");
-                    // The filter is built when the confirmation is accepted, not when apply is
-                    // pressed. Spinner positions are passed as plain indices next to the fixed
-                    // values 0L, 0, false and "".
-                    confirmDialog.setPositiveButton("Si,prosegui", view1 -> new EreaseOrdiniWydeliveryWorker(getMContext(),
-                            new FilterItemOrdiniWydelivery(0L, spinnerTipo.getSelectedItemPosition(), 0, spinnerStato.getSelectedItemPosition(),
-                                    fromDate.getDataInternational(), toDate.getDataInternational(), false, "")).execute());
-                    confirmDialog.setNegativeButton("Annulla", null);
-                    confirmDialog.show();
+                    chiediConferma();
                     break;
             }
         };
@@ -80,15 +71,60 @@
     }
 
     /**
+     * Checks the date range, then asks for confirmation listing the chosen criteria.
+     * Filter and summary are both read here, when apply is pressed, so the deletion covers exactly
+     * what the confirmation shows.
+     */
+    private void chiediConferma() {
+        if (!isIntervalloValido()) {
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, "La data iniziale è successiva alla data finale. Correggere l'intervallo.");
+            return;
+        }
+
+        // Spinner positions are passed as plain indices next to the fixed values 0L, 0, false
+        // and "".
+        final FilterItemOrdiniWydelivery filtro = new FilterItemOrdiniWydelivery(0L, spinnerTipo.getSelectedItemPosition(), 0, spinnerStato.getSelectedItemPosition(),
+                fromDate.getDataInternational(), toDate.getDataInternational(), false, "");
+        final String riepilogo = creaRiepilogo();
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
+        confirmDialog.setTitle("Attenzione");
+        confirmDialog.setSubtitle("Proseguendo tutti gli ordini Wydelivery che appartengono al filtro di ricerca applicato verranno eliminati in maniera definitiva.\n\n"
+                + riepilogo + "\n\nProseguire ?");
+        confirmDialog.setPositiveButton("Si,prosegui", view -> new EreaseOrdiniWydeliveryWorker(getMContext(), filtro, riepilogo).execute());
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * A range of a single day is valid. Relies on the international form sorting in date order.
+     */
+    private boolean isIntervalloValido() {
+        return fromDate.getDataInternational().compareTo(toDate.getDataInternational()) <= 0;
+    }
+
+    /**
+     * Describes the current selections, one per line, with the labels shown in the spinners.
+     */
+    private String creaRiepilogo() {
+        return "Tipo: " + spinnerTipo.getSelectedItem()
+                + "\nStato: " + spinnerStato.getSelectedItem()
+                + "\nDal: " + fromDate.getDataInternational()
+                + "\nAl: " + toDate.getDataInternational();
+    }
+
+    /**
      * Returns the number of deleted orders, or -1 when the deletion threw.
      */
     private class EreaseOrdiniWydeliveryWorker extends AsyncTask<Void, Integer, Integer> {
         private CustomProgressDialog pd;
         private final Context mContext;
         private final FilterItemOrdiniWydelivery filterItemOrdiniWydelivery;
+        private final String riepilogo;
 
-        public EreaseOrdiniWydeliveryWorker(Context mContext, FilterItemOrdiniWydelivery filterItemOrdiniWydelivery) {
+        public EreaseOrdiniWydeliveryWorker(Context mContext, FilterItemOrdiniWydelivery filterItemOrdiniWydelivery, String riepilogo) {
             this.mContext = mContext;
+            this.riepilogo = riepilogo;
             this.filterItemOrdiniWydelivery = filterItemOrdiniWydelivery;
         }
 
@@ -96,7 +132,7 @@
         public void onPreExecute() {
             pd = new CustomProgressDialog(mContext);
             pd.setTitle("Attendere");
-            pd.setMessage("Rimozione Ordini Wydelivery in corso ...");
+            pd.setMessage("Rimozione Ordini Wydelivery in corso ...\n\n" + riepilogo);
             pd.show();
         }
 
@@ -116,10 +152,12 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // Any count other than -1, zero included, counts as success and closes the outer
-            // dialog. An error keeps it open so the filter can be retried.
-            if (result != -1) {
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, (result + " ordini Wydelivery eliminati correttamente"));
+            // Only a deletion that removed something closes the outer dialog. No match and an
+            // error both keep it open so the filter can be corrected or retried.
+            if (result == 0) {
+                MessageController.generateMessage(mContext, DialogType.WARNING, ("Nessun ordine corrisponde al filtro applicato.\n\n" + riepilogo));
+            } else if (result != -1) {
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, (result + " ordini Wydelivery eliminati correttamente\n\n" + riepilogo));
                 dismiss();
             } else {
                 MessageController.generateMessage(mContext, DialogType.WARNING, "Si è verificato un errore. Riprovare.");
